A CddComMLowerLayerChannel accepts a soft-derived flag together with its ComM channel reference, but afterwards nobody can ask it what that flag is. The only way to change the flag is to set the reference again, which throws away the reference parameter in the MDF model and builds a new one. It also gives no sign when the reference was merely remembered and never reached the model. Callers should be able to read the flag, change it while leaving the existing parameter in place, and find out whether the reference is in the MDF model. Existing setters and the getter must behave as before.

The two-argument setter is the only place in this class where the soft-derived flag and the reference meet. It stores the channel in `cddComMLowerLayerChannelRef`, removes the old reference parameter and, for a non-null channel, creates a new one and passes `isSoftDerived` to `setSoftDerived`. After that the flag is gone from this object: the method keeps neither the boolean nor the `MIReferenceValue` it has just created, which lives only in a local variable.

That leaves two gaps. A caller that holds the object can get the channel back but not how it was marked. And a caller that only wants to turn a soft-derived reference into a user-defined one, or the reverse, has to pass the same channel again, which goes through `removeParameter` and `createReferenceParameter` even though the target has not changed. Anything attached to the old parameter probably goes with it.

The third gap is quieter. The constructor returns early when the parent has no definition, and the setter touches the model only if the container definition and the parameter definition both exist. Otherwise it just updates the field. The getter's own comment admits that it returns the value whether or not it reached the MDF model, so a caller cannot tell a reference that was written from one that was only remembered.

I want to keep two more pieces of state next to the reference: the flag, and the parameter object that was created for it. With the parameter at hand, changing the flag is a single `setSoftDerived` call on an object that already exists, and the question of whether the reference is in the model becomes a null check. One alternative is to implement the flag change by calling the two-argument setter with the stored channel. It needs no handle, but it keeps exactly the remove-and-create cycle I want to avoid. Another is to read the flag back from the MDF access object, but I know of no such query there and would be guessing at its name.

The flag needs a clear meaning when there is no reference. Passing null to the setter clears the parameter, so a true flag stored alongside it would describe nothing. I therefore store `(value != null) && isSoftDerived`, and the flag reads false whenever no reference is set. The new flag setter follows the same rule: with no reference it returns without doing anything. Throwing would be harsher than the rest of this class, which already treats a missing definition as a reason to do less and not as an error.

When there is a reference but no definition, I still record the flag. The reference field already works that way, holding what was asked for even if the model never sees it, and the flag should not follow a different rule from the value it belongs to. The separate query for the model tells the caller which of the two situations applies. That also means the constructor's remark about the setter only updating the field has to speak of several setters and fields now.

The order inside the existing setter matters for the handle. I reset it to null straight after the old parameter is removed, so that clearing the reference also clears the handle, and a failure while creating the new parameter cannot leave the object pointing at a removed one. I assign the new handle before marking it, because from that moment the parameter exists in the model, and the query should say so even if the marking fails. The calls to the MDF access object keep their arguments and their sequence.

Take a channel whose path is `/ComM/Ch0` and a container with both definitions. Today, setting it with true creates a parameter marked true, and nothing can report that. Switching to false means passing the channel again, so the first parameter is removed and a second one is created. With the new lines the flag reads true after the first call, and switching it to false marks the same parameter and creates nothing. The getter returns the same channel throughout.

Now take the same channel on a container without a definition. Today the getter returns the channel and gives no hint that nothing was written. Afterwards the getter still returns it, the flag reads true if true was passed, and the model query answers false. Setting null with true on a fully defined container removes the parameter as it does now, and both the flag and the model query answer false.

The parent contribution creates this object and holds it as `ICddComMLowerLayerChannel`. The two-argument setter carries no `@Override`, so it is offered on the class itself, and I put the new methods at the same level. Code that only has the interface type cannot reach them without the class type. Extending the interface could come later, but it would oblige every other implementer, if there are any, and is not needed here. The constructor signature stays as it is, so the parent's creation line is unaffected.

Two assumptions still have to be checked. The held parameter goes stale if some other code deletes it directly in the MDF model; I expect such changes to go through this setter. I also rely on `setSoftDerived` with false undoing an earlier true on the same object, whereas today it is only applied to a freshly created one. A test should pin that down: set with true, switch to false, and verify that the parameter is the same instance and no longer marked. Further cases should cover the null reference, the missing definition, and a replaced channel followed by a flag change, which must mark the newer parameter.

@@ -4,6 +4,8 @@
  * creates the backing MDF container under the parent's MDF object and adopts the name it returns.
  * The one-argument setter reads a soft-derived flag from SoftDerivedProperties and delegates to
  * the two-argument setter, which replaces the MDF parameter. The getter returns only the field.
+ * The soft-derived flag and the written MDF parameter are kept as well, so that the flag can be
+ * read back and changed without replacing the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcommlowerlayercontribution.cddcommlowerlayerchannel;
 
@@ -26,6 +28,12 @@
 
     private IComMChannel cddComMLowerLayerChannelRef;
 
+    // the soft-derived flag given for the reference, false while no reference is set
+    private boolean cddComMLowerLayerChannelRefSoftDerived;
+
+    // the reference parameter written to the MDF model, null while there is none
+    private MIReferenceValue cddComMLowerLayerChannelRefParameter;
+
     /**
      * Instantiates a new CddComMLowerLayerChannel.
      *
@@ -40,7 +48,7 @@
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // Without a parent definition, no definition is assigned, no MDF container is created and
-        // the setter later only updates the field.
+        // the setters later only update the fields.
         if (parent.getDefinition() == null) {
             return;
         }
@@ -73,20 +81,25 @@
 
     /*
      * Stores the reference and replaces the reference parameter in the MDF model, marking it soft-derived as given.
+     * The flag is stored with the reference; without a reference it is always false.
      */
     public void setCddComMLowerLayerChannelRef(final IComMChannel value, final boolean isSoftDerived) {
         cddComMLowerLayerChannelRef = value;
+        cddComMLowerLayerChannelRefSoftDerived = (value != null) && isSoftDerived;
         // The MDF parameter changes only when both the container definition and the reference's
         // parameter definition exist.
         if ((definition != null) && (definition.getParameterDefinition("CddComMLowerLayerChannelRef") != null)) {
             // The old reference is removed before any new one is written, so passing null clears
             // it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComMLowerLayerChannelRef").getDefinitionReference());
+            cddComMLowerLayerChannelRefParameter = null;
             if (value != null) {
                 // The target path is the initial package path followed by the channel's path. The
                 // null check above keeps getPath() from being called on null.
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                         definition.getParameterDefinition("CddComMLowerLayerChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                // Kept before it is marked, because the parameter exists in the model from here on.
+                cddComMLowerLayerChannelRefParameter = referenceParameter;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
@@ -103,4 +116,42 @@
         // Returns the last value passed to a setter, whether or not it reached the MDF model.
         return cddComMLowerLayerChannelRef;
     }
+
+    /**
+     * Tells whether the current reference is soft-derived.
+     *
+     * @return the flag given for the current reference, {@code false} if no reference is set
+     */
+    public boolean isCddComMLowerLayerChannelRefSoftDerived() {
+        return cddComMLowerLayerChannelRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the current reference and keeps its parameter in the MDF model.
+     * Does nothing if no reference is set.
+     *
+     * @param isSoftDerived
+     *            the new soft-derived flag
+     */
+    public void setCddComMLowerLayerChannelRefSoftDerived(final boolean isSoftDerived) {
+        // Without a reference there is nothing to mark, so the flag stays false.
+        if (cddComMLowerLayerChannelRef == null) {
+            return;
+        }
+        cddComMLowerLayerChannelRefSoftDerived = isSoftDerived;
+        // A reference that never reached the MDF model has no parameter to mark.
+        if (cddComMLowerLayerChannelRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComMLowerLayerChannelRefParameter, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current reference has been written to the MDF model.
+     *
+     * @return {@code true} if a reference parameter was created for the current reference, {@code false} if no reference is
+     *         set or if it is only stored in this object
+     */
+    public boolean isCddComMLowerLayerChannelRefInMdfModel() {
+        return cddComMLowerLayerChannelRefParameter != null;
+    }
 }
